The customer, cart and transaction history lists are built from sections that have a type and some data. When the old and new lists both hold a section of the same type whose data is not the entry that list is about, such as a heading or a placeholder, deciding whether they are the same row throws an exception instead of giving an answer, so the list update fails. Such sections should be matched sensibly: the same one stays in place, different ones stay apart. Rows that carry a customer, product or transaction entry must match exactly as they do today.

The row identity check for section lists does two things in one expression. It compares the type of the two sections, and when the types agree it casts the data of both to the one entry class that the branch expects and compares a key on it. Branches 4, 6, 7 and 8 do this with the customer id, branch 10 with the item position of a product, and branch 20 and the default with the transaction history id.

The weakness sits between those two halves. Equal types are treated as proof that both sections carry the expected entry, yet nothing in the expression establishes that. The type is only compared with the other section's type, never with a value that means "this one holds a customer". The comment on branch 4 even states the consequence as a rule: the list may hold only sections carrying that entry type.

That rule is odd for a wrapper that has a type at all. If every section were a customer, comparing types would add little. A type field next to a data field suggests that a list can mix kinds of rows, probably entries with headings or placeholders between them. I still have to check which screens build such rows today, but the check should not be the thing that forbids them.

Take a customer list where the old and new lists each hold a section of the same type with the string "A" as its data. Under the present lines the types agree, the right-hand side runs, and the cast of a String to CustomerListResponseEntry throws a ClassCastException. If the data is null instead, the cast succeeds and the getCustomerId call throws a NullPointerException. Neither is an answer to "is this the same row?", and DiffUtil has no way to carry on from it.

The failure is also easy to miss, because it depends on which pairs get compared. A heading against a customer of a different type is rejected by the type comparison before any cast happens, so that pair is fine. Only two sections of the same type without the expected entry, or one with and one without, reach the failure. A list could therefore load once without trouble and fail on its first refresh.

What I want is three outcomes once the types agree. If both sections carry the expected entry, the key decides, exactly as now. If only one does, they are different rows. If neither does, there is no key to use, so the sections themselves are compared in full with Intrinsics.areEqual. Differing types still give false before anything else is looked at.

With the new lines, the two "A" sections are both found to have no customer, and the answer is whatever section equality says, which is true as long as Section compares by value. An "A" against a "B" of the same type gives false by the same route, so one heading is removed and the other inserted. Two sections of the same type with customer ids 42 and 42 still give true, and 42 against 43 still gives false, because the same two getters are compared with the same operator.

I considered treating two sections without an entry as the same row whenever their types agree. That is shorter, but it pairs every heading with every other heading, and DiffUtil could then match "A" with "B" and report moves that make no sense. Full equality is stricter, and the price is small: a heading whose text changes is replaced rather than updated in place, which is a fair reading of a row that has no id.

Catching the exception and returning false is the other quick way out, and I reject it. It would report an unchanged heading as a removal plus an insertion on every refresh, and it would hide real mistakes inside the getters as well. Asking with instanceof before the cast says directly what is being decided.

On shape, I want one private method per entry class: customers, products and transaction history. The customer expression stands four times in this method and the history one twice, so repairing each copy in place would mean repeating a multi-step decision six times. A single method for all three classes is tempting, but it would either try each class in turn, so that a customer list quietly accepts a product as a key, or need a key extractor passed in. Three small methods keep each branch tied to the one class it is about.

The branches themselves stay separate and keep their numbers, because callers choose them by number: the customer adapters pass 4, 6, 7 and 8, the cart adapter passes 10 and the history adapter passes 20. The default branch goes on following branch 20. No signature changes, and none of those adapters needs touching.

One dependency deserves a check. The fallback rests on the equality of Section. If that class compares by value, a reloaded heading stays in place; if it compared by reference only, a rebuilt heading would be replaced on each refresh. That would be a redraw and not a failure, so the change is an improvement either way. Since a row is matched by full equality in that case, a contents check based on the same equality will probably agree that nothing needs rebinding.

Several comments need to follow. The branch 4 comment must stop saying that only customer sections are allowed, and the branch 20 comment must stop saying that the data must be a TransactionHistoryEntry. The method's own description says that each branch compares a key rather than the full value, which is no longer true of sections without an entry. The file header should also say that the Section branches accept such rows. An item that is not a Section at all still fails its cast, and the header's warning about that remains correct.

Tests should pin the outcomes for each of the three entry classes: equal keys match, different keys do not, different types do not match even with equal keys, an entry against a non-entry of the same type does not match in either order, two equal non-entries match and two unequal ones do not. Null data belongs in the non-entry cases next to a string, because the two fail in different ways today. Running the customer cases through 4, 6, 7 and 8, and the history cases through 20 and a number above 23, would show that every branch takes the same decision.

@@ -5,7 +5,9 @@
  * whether that row must be rebound, usually by full equality through Intrinsics.areEqual. Each
  * branch casts both arguments to the class its number expects, so an instance must only receive
  * items of that class or a ClassCastException is thrown. Any number outside 0 to 23 falls to the
- * default branch, which expects Section wrappers of transaction history entries.
+ * default branch, which expects Section wrappers of transaction history entries. The branches that
+ * expect Section wrappers also accept sections whose data is not the entry they are keyed by, such
+ * as headings or placeholders, and match those by full equality.
  */
 package app.receivable.ui;
 
@@ -121,7 +123,8 @@
     /**
      * Decides whether two entries represent the same row, which lets DiffUtil detect moves,
      * insertions and removals instead of rebinding everything. Each branch compares a key rather
-     * than the full value.
+     * than the full value. The one exception is a pair of sections that carry no entry to take a
+     * key from; those are the same row only if they are equal as a whole.
      */
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -138,28 +141,28 @@
         case 3:
             return ((ReprintJobItem)oldItem).job.getJobId() == ((ReprintJobItem)newItem).job.getJobId();
         case 4:
-            // Both the Section type and the customer id must match, and the section data is cast
-            // to CustomerListResponseEntry, so the list may hold only sections carrying that entry
-            // type.
-            return ((Section)oldItem).type == ((Section)newItem).type && ((CustomerListResponseEntry)((Section)oldItem).data).getCustomerId() == ((CustomerListResponseEntry)((Section)newItem).data).getCustomerId();
+            // Both the Section type and the customer id must match. The list may also hold
+            // sections without a customer, which are compared as a whole.
+            return isSameCustomerSection((Section)oldItem, (Section)newItem);
         case 5:
             return ((CustomerListResponseEntry)oldItem).getCustomerId() == ((CustomerListResponseEntry)newItem).getCustomerId();
         case 6:
             // Branches 6, 7 and 8 repeat branch 4, so those lists key customer sections in the
             // same way.
-            return ((Section)oldItem).type == ((Section)newItem).type && ((CustomerListResponseEntry)((Section)oldItem).data).getCustomerId() == ((CustomerListResponseEntry)((Section)newItem).data).getCustomerId();
+            return isSameCustomerSection((Section)oldItem, (Section)newItem);
         case 7:
-            return ((Section)oldItem).type == ((Section)newItem).type && ((CustomerListResponseEntry)((Section)oldItem).data).getCustomerId() == ((CustomerListResponseEntry)((Section)newItem).data).getCustomerId();
+            return isSameCustomerSection((Section)oldItem, (Section)newItem);
         case 8:
-            return ((Section)oldItem).type == ((Section)newItem).type && ((CustomerListResponseEntry)((Section)oldItem).data).getCustomerId() == ((CustomerListResponseEntry)((Section)newItem).data).getCustomerId();
+            return isSameCustomerSection((Section)oldItem, (Section)newItem);
         case 9:
             // A banner is the same row only if both its id and its URL match, so a changed URL is
             // seen as one removal plus one insertion rather than an update.
             return ((BannerDomain)oldItem).getIdBanner() == ((BannerDomain)newItem).getIdBanner() && Intrinsics.areEqual((Object)((BannerDomain)oldItem).getUrlReal(), (Object)((BannerDomain)newItem).getUrlReal());
         case 10:
             // Product sections are keyed by type plus the item position stored in the data, so the
-            // identity of a row follows that stored position.
-            return ((Section)oldItem).type == ((Section)newItem).type && ((SalesProductDomainParcel)((Section)oldItem).data).getItemPosition() == ((SalesProductDomainParcel)((Section)newItem).data).getItemPosition();
+            // identity of a row follows that stored position. Sections without a product have no
+            // position and are compared as a whole.
+            return isSameProductSection((Section)oldItem, (Section)newItem);
         case 11:
             // A cart group row needs both the group id and the group item id to match.
             return ((CartItemGroupSecondDisplay)oldItem).itemGroup.getItemGroupId() == ((CartItemGroupSecondDisplay)newItem).itemGroup.getItemGroupId() && ((CartItemGroupSecondDisplay)oldItem).itemGroup.getItemGroupItemId() == ((CartItemGroupSecondDisplay)newItem).itemGroup.getItemGroupItemId();
@@ -191,9 +194,9 @@
         case 19:
             return ((DeleteQueueItem)oldItem).job.getJobId() == ((DeleteQueueItem)newItem).job.getJobId();
         case 20:
-            // Transaction history sections are keyed by type and history id, and their data must
-            // be a TransactionHistoryEntry.
-            return ((Section)oldItem).type == ((Section)newItem).type && ((TransactionHistoryEntry)((Section)oldItem).data).getTransactionHistoryId() == ((TransactionHistoryEntry)((Section)newItem).data).getTransactionHistoryId();
+            // Transaction history sections are keyed by type and history id. Sections whose data
+            // is not a TransactionHistoryEntry are compared as a whole.
+            return isSameTransactionSection((Section)oldItem, (Section)newItem);
         case 21:
             // Branch 21 repeats 18 by item id, and 22 repeats 17 by employee id.
             return ((ItemListResponseModel)oldItem).getItemId() == ((ItemListResponseModel)newItem).getItemId();
@@ -203,8 +206,68 @@
             return ((ExpenseHistoryEntry)oldItem).getExpenseId() == ((ExpenseHistoryEntry)newItem).getExpenseId();
         default:
             // Repeats branch 20, so any unlisted type number assumes transaction history sections.
-            return ((Section)oldItem).type == ((Section)newItem).type && ((TransactionHistoryEntry)((Section)oldItem).data).getTransactionHistoryId() == ((TransactionHistoryEntry)((Section)newItem).data).getTransactionHistoryId();
-        }
+            return isSameTransactionSection((Section)oldItem, (Section)newItem);
+        }
+    }
+
+    /**
+     * Matches two sections of a customer list. Sections of different types never match. Two
+     * customers match by customer id, a customer never matches a section without one, and two
+     * sections without a customer match only if they are equal.
+     */
+    private static boolean isSameCustomerSection(Section oldSection, Section newSection) {
+        if (oldSection.type != newSection.type) {
+            return false;
+        }
+        boolean oldHasCustomer = oldSection.data instanceof CustomerListResponseEntry;
+        boolean newHasCustomer = newSection.data instanceof CustomerListResponseEntry;
+        if (oldHasCustomer != newHasCustomer) {
+            return false;
+        }
+        if (oldHasCustomer) {
+            return ((CustomerListResponseEntry)oldSection.data).getCustomerId() == ((CustomerListResponseEntry)newSection.data).getCustomerId();
+        }
+        // Neither side has an id to compare. Matching on the type alone would pair unrelated
+        // headings with each other.
+        return Intrinsics.areEqual(oldSection, newSection);
+    }
+
+    /**
+     * Matches two sections of a cart list in the same way as isSameCustomerSection, with the
+     * stored item position as the key of a product.
+     */
+    private static boolean isSameProductSection(Section oldSection, Section newSection) {
+        if (oldSection.type != newSection.type) {
+            return false;
+        }
+        boolean oldHasProduct = oldSection.data instanceof SalesProductDomainParcel;
+        boolean newHasProduct = newSection.data instanceof SalesProductDomainParcel;
+        if (oldHasProduct != newHasProduct) {
+            return false;
+        }
+        if (oldHasProduct) {
+            return ((SalesProductDomainParcel)oldSection.data).getItemPosition() == ((SalesProductDomainParcel)newSection.data).getItemPosition();
+        }
+        return Intrinsics.areEqual(oldSection, newSection);
+    }
+
+    /**
+     * Matches two sections of a transaction history list in the same way as
+     * isSameCustomerSection, with the transaction history id as the key of an entry.
+     */
+    private static boolean isSameTransactionSection(Section oldSection, Section newSection) {
+        if (oldSection.type != newSection.type) {
+            return false;
+        }
+        boolean oldHasEntry = oldSection.data instanceof TransactionHistoryEntry;
+        boolean newHasEntry = newSection.data instanceof TransactionHistoryEntry;
+        if (oldHasEntry != newHasEntry) {
+            return false;
+        }
+        if (oldHasEntry) {
+            return ((TransactionHistoryEntry)oldSection.data).getTransactionHistoryId() == ((TransactionHistoryEntry)newSection.data).getTransactionHistoryId();
+        }
+        return Intrinsics.areEqual(oldSection, newSection);
     }
     
 }
